NoticeItem carries a notice's validity period (startTime, endTime), its display window (displayStartTime, displayEndTime), a display count and a close flag. It never answers the question those fields exist for: should this notice be shown at a given moment? Every consumer has to rebuild that rule itself, including the convention that a time of zero or below means "unset", and has to manage the count of showings by hand. The item should answer this itself, for a moment given in epoch milliseconds, and be able to use up one showing safely.

Today the class is a passive holder. It keeps two time ranges and a count that together describe when and how often a notice may appear, but it exposes only getters and setters. The one place that interprets the times is formatTime, which treats anything at or below zero as absent and prints an empty string. So the class already has a convention that an unset time is zero, but that convention lives in a private printing helper. Every caller that wants to decide whether to show a notice has to know and repeat it.

That repetition is where mistakes happen. A caller comparing now against endTime without checking for zero first would treat every notice with no end as long expired, because any current clock value is greater than zero. A caller checking startTime the same way gets the right answer only by luck. The factory that builds items from a server result fills in endTime and the display bounds from parsed date strings, so a missing field probably comes through as zero. This means the open-ended case is the normal case, not a corner.

I want the item to answer the scheduling questions directly, all driven by one moment passed in as epoch milliseconds: is the validity period under way, is it over, is the moment inside the validity period, is it inside the display window, are showings left, and should the notice be shown. I take the moment as a parameter rather than reading the clock inside the class. That keeps the checks pure and testable, and lets a caller evaluate several items against one consistent instant.

Both ranges follow the same rule, so I put it in one private static helper, isWithin(now, start, end). It returns false when start is above zero and now is before it, false when end is above zero and now is after it, and true otherwise. Both bounds are inclusive. A moment exactly equal to endTime still counts as valid, which matches reading endTime as the last instant the notice may appear. isValidAt applies the helper to startTime and endTime, and isInDisplayWindow applies it to displayStartTime and displayEndTime. Because the helper uses "above zero" exactly as formatTime does, a range the class prints as empty on one side is also open on that side.

I also add isStarted and isExpired as one-sided checks for the validity period. A caller showing "coming soon" or cleaning up old notices needs to know which side failed, and isValidAt alone cannot tell it. isStarted is true when startTime is at or below zero or now has reached it. isExpired is true only when endTime is above zero and now has passed it. For a valid range, isValidAt is exactly "started and not expired". For the odd case where both bounds are set and end lies before start, isWithin simply never returns true, so the notice is never shown. That is the safe reading of inconsistent data.

The display count is the awkward part. The field defaults to 1 while everything else defaults to 0, and its doc comment only notes that fact. Read together with a "display count" label and a default of one, the natural meaning is "showings still allowed": a notice with nothing configured is shown once. I make that reading explicit. hasDisplayLeft is true when displayCount is above zero, and consumeDisplay uses up one showing. I update the field's comment so it states this meaning instead of only the default.

consumeDisplay returns false and leaves the count alone when it is already zero or below. Otherwise it decrements and returns true. I do not want repeated calls to drive the count negative. A negative number would still read as "none left", but it would muddy what toString prints and make the value harder to reason about once the item is persisted. The boolean return also lets a caller combine the check and the use in one step: if consumeDisplay succeeds, show the notice. A count already set negative by the server is left untouched rather than clamped, because changing a value the caller supplied is not this method's job.

shouldDisplay combines everything: the close flag must be false, a showing must be left, and the moment must lie inside both the validity period and the display window. I deliberately do not consult read. Whether the user has opened a notice is a different question from whether the notice is still eligible to appear, and some notice types are probably meant to stay visible after being read. Folding read in would make that impossible for callers. A caller that wants it can still check isRead alongside. I also keep displayAlarmTime out of every check. Its comment calls it an interval, yet it is filled from a parsed date string and printed as a date, so its meaning is not settled enough to schedule on.

I also leave receiveTime out. The doc says time fields are epoch milliseconds, but the factory fills that field from System.nanoTime(), which is not comparable with a wall-clock moment. Any rule built on it would be wrong for the items that exist today. The new time checks use only the four range fields; the factory sets endTime and the display bounds through parseDateTime and never sets startTime, so they should be real epoch values or zero.

A worked example: startTime 1000, endTime 2000, display bounds and flags at their defaults, displayCount 1. Today there is no method to ask anything, and a caller writing now > endTime gets the right answer here only because endTime is set. With the new lines, shouldDisplay(1500) is true. shouldDisplay(2000) is true because the end is inclusive. shouldDisplay(2500) is false, and isExpired(2500) is true. shouldDisplay(500) is false while isStarted(500) is false and isExpired(500) is also false, which tells the caller the notice is pending, not dead.

A second example is an item with every time left at zero and the default count of one. formatTime prints all its times as empty, and shouldDisplay(any moment) is true, because every side of both ranges is open. After one consumeDisplay call, which returns true, displayCount is 0. shouldDisplay now returns false, and a second consumeDisplay returns false and leaves the count at 0. If setCloseFlag(true) is called on a fresh copy, shouldDisplay is false even though a showing remains.

Nothing existing changes behaviour. No getter or setter is touched, the field defaults stay as they are, and toString still prints the same labels in the same order. The factory's calls all compile and do the same as before. The new query methods take a parameter or do not start with get or is followed by a property shape, so bean-style reflection probably picks up no new properties. I add no fields, so the state written by default serialization keeps the same shape. The class declares no explicit version id, though, and the computed one depends on public methods, so whether items saved by an older build must still be read back is something that still has to be checked.

Tests should pin down the inclusive bounds at exactly start and exactly end. They should cover zero and negative bounds being open on each side independently, and an inverted range never matching. They should check that consumeDisplay returns true once from the default, then false, with the count staying at zero. They should check that a closed item, or one whose display window has passed, is never displayable while its validity period is still open. Finally, they should confirm that read has no effect on shouldDisplay.

@@ -7,6 +7,12 @@
  * Plain data holder for one notice. Every field is a String, a primitive or a boolean, so default
  * Java serialization carries the whole state. Time fields are epoch milliseconds, since formatTime
  * passes them straight to SimpleDateFormat.
+ *
+ * <p>The item also answers the scheduling questions its fields describe: whether a moment lies in
+ * its validity period, whether it lies in its display window, whether showings are left, and so
+ * whether it should be shown at that moment. A time of zero or below leaves that side of a range
+ * open, the same rule formatTime uses to print it as empty. All checks take the moment as epoch
+ * milliseconds, and both ends of every range are inclusive.
  */
 public class NoticeItem implements Serializable{
 
@@ -38,7 +44,8 @@
 	private boolean read = false;		//是否阅读
 	
 	/**
-	 * Defaults to 1, unlike the other numeric fields, which start at 0.
+	 * Defaults to 1, unlike the other numeric fields, which start at 0. It is read as the number of
+	 * showings still left: consumeDisplay lowers it by one, and zero or below means none remain.
 	 */
 	private int displayCount = 1;	//展示次数
 	private long displayStartTime = 0;	//展示开始时间
@@ -92,6 +99,27 @@
 	}
 	
 	/**
+	 * @return 是否还有剩余展示次数
+	 */
+	public boolean hasDisplayLeft() {
+		return displayCount > 0;
+	}
+	
+	/**
+	 * Uses up one showing. A count at zero or below is left as it is, so repeated calls never drive
+	 * it further down.
+	 * 
+	 * @return true if a showing was left and has now been used, false if none remained
+	 */
+	public boolean consumeDisplay() {
+		if (displayCount <= 0) {
+			return false;
+		}
+		displayCount--;
+		return true;
+	}
+	
+	/**
 	 * @return 获取消息显示开始时间
 	 */
 	public long getDisplayStartTime() {
@@ -134,6 +162,16 @@
 	}
 	
 	/**
+	 * displayAlarmTime plays no part here; only the start and end of the display window count.
+	 * 
+	 * @param now 当前时间(毫秒)
+	 * @return 是否处于展示时间段内
+	 */
+	public boolean isInDisplayWindow(long now) {
+		return isWithin(now, displayStartTime, displayEndTime);
+	}
+	
+	/**
 	 * @param startTime 设置起始时间
 	 */
 	public void setStartTime(long startTime) {
@@ -159,6 +197,30 @@
 	 */
 	public long getEndTime() {
 		return endTime;
+	}
+	
+	/**
+	 * @param now 当前时间(毫秒)
+	 * @return 有效期是否已开始,未设置起始时间时视为已开始
+	 */
+	public boolean isStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+	
+	/**
+	 * @param now 当前时间(毫秒)
+	 * @return 有效期是否已结束,未设置结束时间时永不结束
+	 */
+	public boolean isExpired(long now) {
+		return endTime > 0 && now > endTime;
+	}
+	
+	/**
+	 * @param now 当前时间(毫秒)
+	 * @return 是否处于有效期内
+	 */
+	public boolean isValidAt(long now) {
+		return isWithin(now, startTime, endTime);
 	}
 	
 	/**
@@ -428,6 +490,32 @@
 
 
 
+	/**
+	 * The read flag is not consulted: having been opened does not by itself stop a notice from
+	 * being shown again.
+	 * 
+	 * @param now 当前时间(毫秒)
+	 * @return 当前是否应当展示:未关闭、仍有展示次数、处于有效期及展示时间段内
+	 */
+	public boolean shouldDisplay(long now) {
+		return !closeFlag && hasDisplayLeft() && isValidAt(now)
+				&& isInDisplayWindow(now);
+	}
+	
+	/**
+	 * A bound of zero or below leaves that side open. When both bounds are set and end lies before
+	 * start, no moment matches.
+	 */
+	private static boolean isWithin(long now, long start, long end) {
+		if (start > 0 && now < start) {
+			return false;
+		}
+		if (end > 0 && now > end) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Times of zero or below, including the 0 default of unset fields, give an empty string
 	 * instead of a 1970 date. A new SimpleDateFormat is built on each call because instances are
